The main screen asks for the contacts, phone state, call log and answer-calls permissions when it starts, but it never looks at the answer. If the user refuses, nothing says that blocking or the contacts screen will now quietly not work. Once "don't ask again" is chosen, the app offers no way back. Rotating the screen while the system prompt is open fires a second, overlapping request. The screen should explain what each refusal costs and offer to ask again or to open the app's settings. It should check again when the user returns from settings, and make only one request at a time.

Today the end of onCreate builds a list of whichever entries in PERMISSIONS are not granted and passes it to ActivityCompat.requestPermissions with the literal request code 1. The activity never overrides onRequestPermissionsResult, so the request code has no purpose and the outcome is thrown away. Whether the user grants all four or refuses all four, the activity behaves the same afterwards.

That matters because of what the PERMISSIONS comment says these grants are for. READ_PHONE_STATE and READ_CALL_LOG let the receiver see the caller's number, ANSWER_PHONE_CALLS lets it end the call, and READ_CONTACTS serves the contacts screen. A user who refuses any of them ends up with a call blocker that does not block, or a contacts screen that stays empty, and nothing tells them why. The view already has openSettings(), which opens the app's details page "where its permissions are granted". No permission path ever reaches it, though. Presumably the presenter calls it from a menu item.

The second problem is the request code path itself. It runs on every onCreate, including the recreation after a rotation. If the system prompt is open when the device rotates, the new activity makes a second request on top of the one still being answered, and the platform delivers the outstanding result to the recreated activity anyway. So one pending request is enough, and a second one only causes confusion.

I want the activity to own this end to end, because asking for the permissions is already its job. It should record the answer and, for anything refused, show a dialog that names what the app can no longer do. If the platform will still show the prompt, the dialog offers to ask again. Otherwise it offers the settings page. When the user comes back from that page, whatever is still missing gets explained again. I keep this in the activity rather than in the presenter. The presenter never sees permission results, and the platform calls onRequestPermissionsResult on the activity. Moving it there would mean widening MainContract, which other code implements and relies on.

I pull the list-building loop out into getMissingPermissions(), because both the first request and the return from settings need it. The request itself moves into requestMissingPermissions(), which also backs the "Ask again" button. A named constant replaces the literal 1 so that the result handler can check it. The code stays 1, so nothing that expects it changes.

To stop overlapping requests I keep a boolean, permissionRequestPending. It is set just before requestPermissions is called, cleared when the result for our code arrives, and saved in onSaveInstanceState under its own key. onCreate restores it from savedInstanceState before the permission step and skips the request while it is true. I do not gate the request on stateManager.isFirstTime() instead. A permission revoked from the system settings kills the process, and on return the activity should ask again. A pending flag expresses exactly "a prompt is already showing", which is the case that must be avoided.

The return from settings needs a second saved flag, waitingForSettings. The "Open settings" button sets it before calling openSettings(). onResume clears it, re-reads the missing permissions and explains any that remain. It has to be a flag rather than a plain check in onResume, because onResume also runs right after the system permission prompt closes, and at that moment onRequestPermissionsResult is already showing its own dialog. Without the flag the user would see two dialogs. It also has to survive recreation. Revoking a permission while on the settings page kills the process, and the restored activity should still re-check when it resumes. For the same reason onCreate skips the request while waitingForSettings is set, and leaves the check to onResume.

For the dialog I use the appcompat AlertDialog, from the support library the activity already builds on, and hand it to the existing showDialog(). Each denied permission maps to a short phrase in describePermission(). READ_PHONE_STATE and READ_CALL_LOG both map to seeing the caller's number, so the message drops duplicates. Whether to offer "Ask again" or "Open settings" follows ActivityCompat.shouldShowRequestPermissionRationale. If it returns true for any denied permission, the prompt can still appear, and asking again is the lighter path. If it is false for all of them, only settings can help. Calling it inside the explanation method means the return-from-settings path makes the same choice without its own logic. The texts are plain strings because the change would otherwise need new resource entries. The negative button uses the framework's android.R.string.cancel.

Take a first start with all four permissions missing. The user allows the phone and call-log permissions and refuses contacts without ticking "don't ask again". Today the four-entry request goes out, the answer is ignored, and the contacts screen simply comes up empty later. With the new code, onRequestPermissionsResult receives code 1 and finds READ_CONTACTS denied. The rationale check is true, so a dialog titled "Permissions needed" says the app cannot list your contacts and offers "Ask again".

Now take the same start where the user rotates while the system prompt is open. Today the recreated activity sees four missing permissions and calls requestPermissions a second time. With the new code, onSaveInstanceState stored permissionRequestPending as true, so the recreated onCreate restores it and makes no request. The answer to the original prompt arrives at the new instance, clears the flag and is explained as above.

There are a few edge cases. When a request is cancelled, for instance by recreation, the platform may deliver empty permission and result arrays. The loop then finds nothing denied and shows nothing, but the pending flag is still cleared. The loop is bounded by both array lengths so that mismatched arrays cannot throw. The explanation dialog itself does not survive a rotation. After one, pending is false and nothing else is outstanding, so onCreate asks again. The user either sees the prompt or, after "don't ask again", gets an immediate denial and the explanation once more. I accept that rather than persisting the dialog. If the process dies while the prompt is open, the saved pending flag could outlive a result that never comes. It only holds until the next fresh start, where savedInstanceState is null. Results for other request codes are passed to super and otherwise ignored.

Nothing a caller relies on changes shape. onOptionsItemSelected, onDestroy, the MainView methods and the constructor path through MainPresenterImpl stay as they are. The Robolectric tests under src/test that drive menu items through onOptionsItemSelected do not touch this code. The header comment says onCreate "requests whichever of the four permissions are missing", so it needs a clause about explaining refusals and rechecking after settings.

A test should call onRequestPermissionsResult with code 1, READ_CONTACTS and PERMISSION_DENIED, and assert that an alert dialog is showing with the contacts phrase. It should also check that a fully granted result shows none. A recreation test should pin that a saved pending flag prevents a second request. Another should check that setting waitingForSettings and then resuming with a permission still missing shows the explanation, and that resuming without the flag does not.

@@ -3,8 +3,10 @@
  * makes: setting titles, showing dialogs, swapping fragments and opening the app settings page.
  * onCreate builds or restores the presenter and model through a FragmentStore, adds the blacklist
  * screen only on a first start, wires up the fab, and requests whichever of the four permissions
- * are missing. The presenter receives menu selections and fab clicks and, on destroy, whether the
- * activity is only changing configuration.
+ * are missing, unless a request or a trip to the settings page is still outstanding. Refused
+ * permissions are explained in a dialog that offers to ask again or to open the settings page,
+ * and are checked again when the user comes back from there. The presenter receives menu
+ * selections and fab clicks and, on destroy, whether the activity is only changing configuration.
  */
 package global.callblacklistcallblocker;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +45,19 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.ANSWER_PHONE_CALLS};
 
+    /** Request code of every permission request this activity makes. */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    private static final String KEY_REQUEST_PENDING = "permissionRequestPending";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
     private MainContract.MainPresenter presenter;
+
+    /** True from a permission request until its result arrives, across recreation. */
+    private boolean permissionRequestPending;
+
+    /** True while the user was sent to the settings page to grant what was refused. */
+    private boolean waitingForSettings;
 
     class FabClickListener implements View.OnClickListener
     {
@@ -57,6 +73,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+        }
 
         FragmentStore stateManager = new FragmentStore(getFragmentManager(), getClass().getName());
         // The blacklist screen is added only on a first start. After recreation the
@@ -84,7 +106,65 @@
 
         findViewById(R.id.fab).setOnClickListener(new FabClickListener());
 
-        // Blocking and the contacts screen need these.
+        // Blocking and the contacts screen need these. A request still being answered from
+        // before a rotation, or a trip to the settings page, is not interrupted by a second one.
+        if (!permissionRequestPending && !waitingForSettings)
+        {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the settings page: whatever is still refused is explained again.
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            List<String> missingPermissions = getMissingPermissions();
+            if (!missingPermissions.isEmpty())
+            {
+                explainDeniedPermissions(missingPermissions);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+        {
+            return;
+        }
+        permissionRequestPending = false;
+        // A cancelled request delivers empty arrays, which leaves nothing to explain.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty())
+        {
+            explainDeniedPermissions(denied);
+        }
+    }
+
+    private List<String> getMissingPermissions()
+    {
         List<String> missingPermissions = new ArrayList<>();
         for (String permission : PERMISSIONS)
         {
@@ -94,11 +174,84 @@
                 missingPermissions.add(permission);
             }
         }
+        return missingPermissions;
+    }
+
+    private void requestMissingPermissions()
+    {
+        List<String> missingPermissions = getMissingPermissions();
         if (!missingPermissions.isEmpty())
         {
-            // Only the missing permissions are requested, with request code 1.
+            // Only the missing permissions are requested.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
-                    missingPermissions.toArray(new String[missingPermissions.size()]), 1);
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    private void explainDeniedPermissions(List<String> denied)
+    {
+        StringBuilder message = new StringBuilder("Without these permissions the app cannot:");
+        List<String> reasons = new ArrayList<>();
+        // A refusal marked "don't ask again" gives no rationale; only settings can undo it.
+        boolean canAskAgain = false;
+        for (String permission : denied)
+        {
+            String reason = describePermission(permission);
+            if (!reasons.contains(reason))
+            {
+                reasons.add(reason);
+                message.append("\n\u2022 ").append(reason);
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain)
+        {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestMissingPermissions();
+                }
+            });
+        }
+        else
+        {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    waitingForSettings = true;
+                    openSettings();
+                }
+            });
+        }
+        showDialog(builder.create());
+    }
+
+    private static String describePermission(String permission)
+    {
+        switch (permission)
+        {
+            case Manifest.permission.READ_CONTACTS:
+                return "list your contacts";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_CALL_LOG:
+                return "see the number of an incoming call";
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+                return "end blocked calls";
+            default:
+                return permission;
         }
     }
 
